Comment rows on a recommended book list do not always show the comment they belong to. A reply such as "@Ann:see this:" loses its closing colon, and one such as "@Ann::" is not displayed as a reply at all. A comment with blank text keeps whatever the row displayed before, so one person's words can appear under another's name. A comment whose contents are missing can show the word "null". Each row should show its own comment's message in full after the nickname, and nothing when there is no text. Replies that display correctly today should look the same.

The text of a row goes through setContentText, which bind calls with item.mContents joined to an empty string. For reply-style text, meaning text that starts with the reply prefix or "@" and contains a colon, the method rebuilds the string as the reply prefix, the nickname, a space and the body, and colors everything before the body. I see three ways in which the row ends up with something other than the comment's own words, and all of them sit on this one path.

The first is the colon handling. The method calls contents.split(":"), and Java's split drops trailing empty strings. The present code partly allows for that: with more than two pieces it takes the body as everything after the first colon, so inner colons survive. With exactly two pieces it uses split[1] directly, and two pieces do not prove there was only one colon. Any run of colons at the very end has already vanished from the array by then.

Take "@Ann:hi:" as an example. Under the present lines the split gives "@Ann" and "hi", the length is 2, and the row shows the reply prefix, "@Ann ", and then "hi". The last colon is gone. Under the new lines the first colon is at index 4, the body is the substring from index 5, which is "hi:", and the row shows the same colored part followed by "hi:". By contrast "@Ann:hi:there" gives three pieces today and already keeps "hi:there", and the new lines produce that same body.

The simplest cure is to stop splitting. The branch only needs the position of the first colon: what stands before it is the nickname part and what stands after it is the body. I considered calling split with a negative limit so that trailing pieces are kept, but the code would still need its special case to glue the body back together. Using indexOf once removes both the special case and the array length checks. The null check on the nickname goes too, because substring followed by replace never returns null.

The present code deliberately lets "@Ann:" fall through to plain text, since split returns one piece. I keep that by asking whether the body has any characters. One neighbouring input does change: "@Ann::" also yields a single piece today and is shown plainly, whereas its body is really ":". With the new lines it is formatted like every other reply, with ":" after the colored part. I think that is the consistent reading, because the person did write something after the nickname. "@Ann: " keeps its present treatment, as its body is one space both before and after.

The second problem is blank text. The whole of the formatting sits inside a check that the contents are not blank, and the method's own description says that blank text leaves contentView untouched. That is harmless only for a view that has never been filled. The list adapter casts a holder and calls bind on it with the next item, and holders in such a list are probably reused while scrolling. A row that showed "hello" and is then bound to a comment with empty text updates its name, time and source but still reads "hello".

I clear contentView at the start of the try block instead of adding an else to the blank check. The else would handle blank text, but an exception thrown while building the colored string is caught and logged, and that path would still leave the previous comment on screen. Clearing first covers both with one statement. The price is a second setText call on rows that do have text, which I accept since the first one only sets an empty string. If something does throw, an empty row is a better outcome than a wrong one.

The third problem is in bind. Concatenating a null reference with an empty string produces the four letters "null", so the comment there is right that the argument is never null but misses what it becomes. That word is probably not blank as far as FormatUtils.isBlank is concerned, so it would be displayed as if the author had typed it. Passing an empty string for missing contents keeps the promise of a non-null argument and sends the case down the blank path, where the row is now empty.

I leave one ambiguity alone. In "@Ann see 10:30" the first colon belongs to the message and not to the marker, but "@Ann Lee:hi" looks the same in form, and nothing in the text tells a nickname containing a space from a message containing a colon. The nickname still ends at the first colon, so such texts look as they do today. The signature of bind is unaffected, so the adapter's calls keep working.

A test should bind one holder twice, first with "hello" and then with empty contents, and expect an empty content view; the same with null contents. It should also pin the bodies for "@Ann:hi", "@Ann:hi:", "@Ann:hi:there" and "@Ann::", check that "@Ann:" stays plain, and check that the colored span ends exactly where the body begins. The method description has to change as well, since it currently promises that blank text leaves the view untouched.

@@ -140,8 +140,8 @@
 
         fromView.setText(FormatUtils.getSourceName(item.mDeviceType));
 
-        // Concatenating an empty string always passes setContentText a String, never null.
-        setContentText(item.mContents + "");
+        // Missing contents are passed as empty text; concatenation would turn them into "null".
+        setContentText(item.mContents == null ? "" : item.mContents);
 
         commentIdView.setText(Long.toString(item.mCommentsId));
 
@@ -155,43 +155,37 @@
     }
 
     /**
-     * Colors the leading reply marker of reply-style comments. Text that starts with the reply
-     * prefix string or "@" and contains ":" is rebuilt as the reply prefix, the nickname (any
-     * prefix turned into "@") and a space, then the body, with that prefix colored. Such text with
-     * no ":" but with a space gets its first word colored in place. Other non-blank text is shown
-     * as is, blank text leaves contentView untouched, and any exception is logged, not thrown.
+     * Shows the comment text and colors the leading reply marker of reply-style comments. Text
+     * that starts with the reply prefix string or "@" and contains ":" is rebuilt as the reply
+     * prefix, the nickname (any prefix turned into "@") and a space, then everything after the
+     * first ":", with that prefix colored; if nothing follows that ":", the text is shown as is.
+     * Such text with no ":" but with a space gets its first word colored in place. Other non-blank
+     * text is shown as is, and blank text leaves contentView empty. Any exception is logged, not
+     * thrown, and never leaves the text of the previously bound comment in place.
      */
     private void setContentText(String contents) {
 
         try {
+            // The holder may have shown another comment before, so its text is cleared first. Blank
+            // contents and exceptions then leave an empty view instead of the old text.
+            contentView.setText("");
             if (!FormatUtils.isBlank(contents)) {
                 String replyPrefix = context.getResources().getString(R.string.huifu);
                 if ((contents.startsWith(replyPrefix) || contents.startsWith("@"))) {
                     if (contents.contains(":")) {
-                        String pattern = ":";
-                        // For example, "@Ann:hi:there" splits into "@Ann", "hi" and "there"; the
-                        // display becomes the reply prefix plus "@Ann " in color, followed by
-                        // "hi:there".
-                        String[] split = contents.split(pattern);
-                        // split drops trailing empty strings, so "@Ann:" yields one piece and
-                        // falls through to plain text.
-                        if (split.length > 0) {
-                            String nickName = split[0].replace(replyPrefix, "@");
-                            if (split.length > 1) {
-                                String commContent = split[1];
-                                if (nickName != null) {
-                                    String prefix = replyPrefix + nickName + " ";
-                                    if (split.length > 2) {
-                                        // With more than one colon the body is everything after
-                                        // the first colon, so colons inside the message are kept.
-                                        commContent = contents.substring(contents.indexOf(":") + 1, contents.length());
-                                    }
-                                    SpannableString spannableString = new SpannableString(prefix + commContent);
-                                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_5d78c9)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    contentView.setText(spannableString);
-                                    return;
-                                }
-                            }
+                        // Only the first colon ends the nickname; every later one belongs to the
+                        // message. For example, "@Ann:hi:there:" is displayed as the reply prefix
+                        // plus "@Ann " in color, followed by "hi:there:".
+                        int colonIndex = contents.indexOf(":");
+                        String commContent = contents.substring(colonIndex + 1);
+                        // Without a body, as in "@Ann:", this falls through to plain text.
+                        if (commContent.length() > 0) {
+                            String nickName = contents.substring(0, colonIndex).replace(replyPrefix, "@");
+                            String prefix = replyPrefix + nickName + " ";
+                            SpannableString spannableString = new SpannableString(prefix + commContent);
+                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_5d78c9)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            contentView.setText(spannableString);
+                            return;
                         }
                     } else if (contents.contains(" ")) {
                         // For example, "@Ann hello" colors "@Ann" and leaves " hello" plain.
